In the paged popup the row count and the rows that the grid shows do not follow the same rules. With no search parameters the grid stays empty, yet the count query still runs and can report rows. The search defaults (default search fields and the like operator) reach only the list query, so the count can be computed with different filters. When a request switches to another popup, rows already loaded for the previous popup are still shown. The paginator and the grid must always describe the same search on the same popup.

The lazy bean answers two questions for the paged table: how many rows there are, through getRowCount, and which rows to show, through getGridList. These two answers are produced by separate code paths, and each path applies its own preconditions and its own preparation of the search map. So the total the paginator shows can disagree with the rows in the grid.

The first mismatch is the empty search. getGridList returns null straight away when searchParam.size() == 0, and its comment says no query runs in that case. getRowCount only checks whether a popup id is known. If it is, getRowCount calls selectListCount with an empty map. Take POPUP_ID=EMP and no search parameters. Today the count query runs unfiltered and returns however many rows the popup_EMP statement yields, while the grid is null. The user sees a page count over an empty table. The new rule is that either method returns its empty answer, 0 or null, when there is no search.

The second mismatch is the search defaults. Inside the gridList == null branch, getGridList copies the comma-split default_search_field request parameter into searchParam and puts keyword_operator = like when no operator is set. getRowCount never does this. Whether the count query sees these keys therefore depends on call order, and on whether a list load has already happened in this view. Take searchParam holding only a keyword "kim". If the count runs first, it counts with no operator and no default fields. The list then runs with like and the default fields. The two queries can match different sets of rows. Both queries should run with the same prepared map.

The third mismatch concerns the popup id. getPopupId remembers the last POPUP_ID it saw, but gridList is cached independently of it. Suppose rows were loaded for EMP and a later request carries POPUP_ID=DEPT without anything else clearing gridList. getGridList then hands back the EMP rows, because gridList is not null, while getRowCount counts with popup_DEPT. The base class probably clears gridList on a new search, but nothing ties the cache to the popup id itself. The bean that remembers the id is the right place to drop rows that belong to another id.

My plan puts the shared conditions in one place. A small helper resolves the popup id for either query. It always calls getPopupId first, so a request's POPUP_ID is still recorded even when the search is empty, which is what getRowCount does today. It then returns null if the search map is empty or the id is empty. Both getRowCount and getGridList use it and return their empty answer on null. The checks are the same expressions as before, searchParam.size() == 0 and TextHelper.isEmpty, just no longer duplicated and no longer different between the two methods.

There is an ordering subtlety, and it decides where the defaults are filled in. If preparing the defaults ran before the emptiness check, keyword_operator would make an empty search look non-empty, and the grid would query with only an operator. The preparation therefore runs only after the helper has confirmed the map is non-empty. Once the user has entered something, adding like and the default fields cannot turn nothing into something. I keep the preparation out of the helper itself for a second reason. getGridList should touch searchParam only when it actually loads, as it does today inside the gridList == null branch. Otherwise a later request with a different default_search_field could rewrite the map under rows that are already cached. getRowCount always queries, so it prepares every time it gets past the helper.

The preparation moves into its own method that holds the exact statements the list branch runs today. The request parameter is read with JSFReq.getParameterLike, split on commas, and stored under default_search_field, and like is put only when keyword_operator is null. An operator the caller set explicitly still wins. I name the three strings as constants on the view so the count and list paths cannot drift apart through a typo. The values stay character for character the same, because the service and its query statements read these keys.

For the popup id, getPopupId sets gridList to null when a request brings an id different from the remembered one, and then stores the new id. When the id is the same, or the request carries none, the cache is untouched, so ordinary paging within one popup does not reload. On the first request the remembered id is null and gridList is null anyway, so nothing changes there. I considered keying the cache by id and search map instead. That would be new caching logic well beyond the actual gap, and the base class already owns the search-driven reset.

getRowCount also calls getPopupId twice today: once into a local, and again when building the "popup_" key. With the remembering behaviour both calls normally return the same value, but the second one is redundant. The new code builds the key from the resolved local. The key format, popup_ plus the id for the count against list_popup_ plus the id inside the service, stays as it is. I keep the comment that explains it and add that both queries now share the prepared parameters.

What stays the same: the list query is still PopupPagingListView.this.service.getList(popupId, searchParam). SEARCH_RESULT_SIZE is still sent with the list size. The single-hit branch still numbers the row 1 and sends every column as a callback, and multiple hits are still numbered from 1. onRowSelect4Popup and sendPopupSel are untouched. The only behaviour a caller notices is that getRowCount returns 0 for an empty search, counts with the same defaults the list uses, and that switching popups no longer shows the previous popup's rows.

Edge cases. A search map that holds only an explicit keyword_operator is non-empty, so both queries run, exactly as the list did before. A request with POPUP_ID but an empty search records the id and returns 0 and null, so a later search request without POPUP_ID still uses it. An empty-string POPUP_ID is not null, so it is stored. Storing it clears any cached rows if it differs, and then TextHelper.isEmpty makes both methods return empty. That matches today's emptiness rule for the list, and differs only in that the cached rows are dropped as well.

The file header describes the bean's behaviour and the getPopupId comment describes remembering the id. Both need a sentence about the shared conditions and the reset on a new id, or they would undersell what the code does. The getGridList comment about empty searches stays true.

A test should pin three things down. First, with an empty searchParam and a known popup id, getRowCount returns 0 without calling selectListCount, and getGridList returns null. Second, with a keyword-only search and the count called before the list, the map passed to selectListCount already holds keyword_operator = like and the split default_search_field. Third, after rows are loaded for one POPUP_ID, a request with another POPUP_ID makes getGridList call getList again with the new id, while a request that repeats the same id or omits it returns the cached list without a second call.

@@ -2,7 +2,10 @@
  * View-scoped bean exposing a nested lazy table bean for paged popup searches. PopupBean takes the
  * service from the outer view and counts rows with a popup_-prefixed query. It loads rows through
  * the PopupListService list query, with the same caching, numbering and callback steps as the
- * non-paged popup view. The popup id is kept from the last request that carried it.
+ * non-paged popup view. The popup id is kept from the last request that carried it. Count and list
+ * follow the same rules: both stay empty without search parameters or a popup id, both run with
+ * the same search defaults, and a request naming a different popup drops rows loaded for the
+ * previous one.
  */
 package com.evlanor.fm.popup;
 
@@ -56,40 +59,57 @@
 
 		String popupId = null;
 
-		// Keeps the last POPUP_ID seen, so requests that omit it still use the earlier id.
+		/**
+		 * Keeps the last POPUP_ID seen, so requests that omit it still use the earlier id. When a
+		 * request names a different popup, rows loaded for the previous one are dropped so the
+		 * grid and the row count always describe the same popup.
+		 */
 		private String getPopupId() {
 			String requestPopupId = JSFReq.getParameterLike("POPUP_ID");
-			if (requestPopupId != null)
+			if (requestPopupId != null) {
+				if (!requestPopupId.equals(popupId))
+					gridList = null;
 				popupId = requestPopupId;
+			}
+			return popupId;
+		}
+
+		/**
+		 * Resolves the popup id for a count or list query, or null when no query should run: no
+		 * search parameters were given or no popup id is known. The popup id of the request is
+		 * recorded either way. Count and list share this rule, so an empty grid never reports rows.
+		 */
+		private String getSearchablePopupId() {
+			String popupId = getPopupId();
+			if (searchParam.size() == 0) {
+				return null;
+			}
+			if (TextHelper.isEmpty(popupId)) {
+				return null;
+			}
 			return popupId;
 		}
 
 		public int getRowCount() throws Exception {
-			String popupId = getPopupId();
-			if (TextHelper.isEmpty(popupId)) {
+			// Without search parameters or a popup id no count query runs, as for the grid.
+			String popupId = getSearchablePopupId();
+			if (popupId == null) {
 				return 0;
 			}
+			prepareSearchParam();
 			// The count query key is popup_ plus the id, whereas rows come from list_popup_ plus
-			// the id in the service.
-			return getService().selectListCount("popup_" + getPopupId(),
-					searchParam);
+			// the id in the service. Both run with the same prepared search parameters.
+			return getService().selectListCount("popup_" + popupId, searchParam);
 		}
 
 		public List getGridList() throws Exception {
 			// Without search parameters the grid stays empty and no query runs.
-			if (searchParam.size() == 0) {
-				return null;
-			}
-			String popupId = getPopupId();
-			if (TextHelper.isEmpty(popupId)) {
+			String popupId = getSearchablePopupId();
+			if (popupId == null) {
 				return null;
 			}
 			if (gridList == null) {
-				String defaultSearchFields = JSFReq.getParameterLike("default_search_field");
-				if (defaultSearchFields != null)
-					searchParam.put("default_search_field", defaultSearchFields.split(","));
-				if (searchParam.get("keyword_operator") == null)
-					searchParam.put("keyword_operator", "like");
+				prepareSearchParam();
 				gridList = PopupPagingListView.this.service.getList(popupId, searchParam);
 				JSFReq.addCallBack("SEARCH_RESULT_SIZE", gridList.size());
 				// A single hit also sends each column, with row key 1, as a callback; multiple
@@ -109,6 +129,20 @@
 				}
 			}
 			return gridList;
+		}
+
+		/**
+		 * Fills in the search defaults that both the count and the list query rely on: the default
+		 * search fields of the request and the like operator when none is set. Called only once
+		 * the search parameters are known to be non-empty, so the defaults never turn an empty
+		 * search into a query.
+		 */
+		private void prepareSearchParam() {
+			String defaultSearchFields = JSFReq.getParameterLike(DEFAULT_SEARCH_FIELD);
+			if (defaultSearchFields != null)
+				searchParam.put(DEFAULT_SEARCH_FIELD, defaultSearchFields.split(","));
+			if (searchParam.get(KEYWORD_OPERATOR) == null)
+				searchParam.put(KEYWORD_OPERATOR, DEFAULT_KEYWORD_OPERATOR);
 		}
 
 		protected BaseTableBean[] getInitChildrenBean() {
@@ -134,6 +168,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Search map key and request parameter holding the comma-separated default search fields. */
+	private static final String DEFAULT_SEARCH_FIELD = "default_search_field";
+
+	/** Search map key for the keyword operator shared by the count and list queries. */
+	private static final String KEYWORD_OPERATOR = "keyword_operator";
+
+	/** Keyword operator used when the search does not name one. */
+	private static final String DEFAULT_KEYWORD_OPERATOR = "like";
+
 	@Autowired
 	transient PopupListService service;
 
